When the feeding schedule is saved, the stored next feeding date is always today or tomorrow, whichever weekdays are ticked. With only Monday and Wednesday ticked, saving on a Thursday afternoon for a morning time records Friday, a day on which no feeding is due. The stored date should be the next day that is ticked and whose set time has not already passed, up to a week ahead when only today is ticked and its time is gone. With no weekday ticked, the date should stay as it is now, and the stored text should remain MM-dd.

The save method has both halves of the schedule in hand. It passes mAlarmTime to formatAlarmTime and mDayFlag to formatDayFlag, and then works out a date. That last step looks only at the time: if the minutes elapsed since midnight exceed mAlarmTime it moves the calendar one day on, otherwise it keeps today. mDayFlag plays no part in the decision, so the weekday list and the date written under fish_newdate can contradict each other within the same save.

A concrete case shows it. Take Thursday 12 June at 14:30, a set time of 08:00, and a mask of 10, which is Monday and Wednesday. Elapsed time is 52,200,000 ms and mAlarmTime is 28,800,000, so the present condition is true and the text saved is 06-13, a Friday. Nothing in the mask asks for Friday. The date the user has actually described is Monday, 06-16.

The time comparison itself is sound and I want to keep it. It answers the question of which day is the first one still open: today if the set time has not passed, tomorrow if it has. What is missing is a second step that starts from that day and walks forward to the first ticked weekday. Keeping the two steps apart means the strict comparison is untouched, so saving at exactly the set minute still counts today as open.

For the second step I prefer a helper that returns a number of days over one that takes and changes a Calendar. It receives the weekday of the first open day and the mask, and save adds the result to the calendar it already holds. Because it depends on neither the clock nor the view's fields, I can make it static and check it with plain integers. Month ends need no special handling, since the calendar does the addition and only then is the date formatted.

The weekday numbering needs care. Calendar.DAY_OF_WEEK counts Sunday as 1, while the mask is built on indexes where Sunday is 0, as the formatDayFlag comment shows by turning mask 11 into "0", "1" and "3". Subtracting Calendar.SUNDAY gives the index, and a modulo by seven carries Saturday round to Sunday. In the example the first open day is Friday, index 5. The walk passes 5, 6 and 0, finds Monday at index 1, and returns 3, so the saved text becomes 06-16.

Seven steps are enough, and they are also needed. If only Thursday is ticked and the set time has gone by, the search starts on Friday and finds Thursday on the seventh look, with an offset of 6. Together with the day already added, that is 06-19, a full week on, where the present lines would store 06-13. If the same schedule is saved at 07:00, elapsed time is 25,200,000, the comparison is false, the search starts on Thursday itself and returns 0, and the date is 06-12 as before.

An empty mask has to keep its present meaning. With nothing ticked the code stores today or tomorrow, which reads like a one-off feeding at the next occurrence of the time, and I see no reason to disturb that. The helper finds no match in seven looks and returns 0, so the first open day stands. A mask with every weekday ticked matches on the first look and also gives the same result as now. Only schedules with some days ticked and others not can see a different date.

I considered leaving the stored date alone and letting whoever reads fish_newdate combine it with the weekday list. That would spread the rule over each reader, and the key's value would still name a day without a feeding. The key and its MM-dd text stay the same, so existing parsing should hold. The one thing to check is whether some reader assumes the date is never later than tomorrow; probably none does, but it is the visible consequence of this change. FishFixedTimeFragment keeps an AlarmClockView field, and its type and the signature of save are unaffected.

The two date formatting branches become identical once the day is settled before formatting, so one formatter after the search is enough. The comments need attention as well. The one on save promises today's or tomorrow's date, which stops being true, and the class overview should say that the next feeding date follows the ticked weekdays.

Tests should pin the helper directly: Friday with mask 10 gives 3, Thursday with mask 10 gives 4, a day that is itself ticked gives 0, Friday with only Thursday ticked gives 6, and an empty mask gives 0. Saturday with only Sunday ticked should give 1, since that is where the wrap would break first. For save, one check with an empty mask is worth having, to hold the today-or-tomorrow result in place.

@@ -4,7 +4,8 @@
  * comma-separated string and builds the adapter. It then inflates the layout, wires the list and
  * picker, and loads the stored time, deleting that key so it is read only once. The picker and
  * adapter callbacks keep mAlarmTime and mDayFlag current. Nothing is written back until save()
- * stores the time, the weekdays and the next feeding date.
+ * stores the time, the weekdays and the next feeding date. That date is the first ticked weekday
+ * whose set time is still ahead, or simply today or tomorrow when no weekday is ticked.
  */
 package com.ixdavex.fage.mvp.utils;
 
@@ -48,6 +49,7 @@
     private int mDayFlag;// 勾选的星期标记
     private Context mContext;
     private static final String SEP1 = ",";
+    private static final int DAYS_IN_WEEK = 7;// 一周的天数
     private String format;
     public AlarmClockView(Context context) {
         super(context);
@@ -62,25 +64,28 @@
     }
 
     /**
-     * Writes the time as HH:mm, writes the weekday list, then stores today's or tomorrow's MM-dd.
-     * Example: at 14:30, elapsed-today is 52,200,000 ms; with mAlarmTime at 08:00 (28,800,000)
-     * that is larger, so tomorrow's date is saved. The comparison is strict, so at exactly 08:00
-     * today's date is kept.
+     * Writes the time as HH:mm, writes the weekday list, then stores the next feeding date as
+     * MM-dd. The search starts today, or tomorrow if today's set time has passed, and moves on to
+     * the first ticked weekday. With no weekday ticked the starting day itself is stored.
+     * Example: on a Thursday at 14:30, elapsed-today is 52,200,000 ms; with mAlarmTime at 08:00
+     * (28,800,000) that is larger, so the search starts on Friday. With Monday and Wednesday
+     * ticked, Monday's date is saved; with nothing ticked, Friday's. The comparison is strict, so
+     * at exactly 08:00 the search still starts today.
      */
     public void save() {
         formatAlarmTime(mAlarmTime);
         formatDayFlag(mDayFlag);
 
         Calendar calendar = Calendar.getInstance();
-        // 今天的设定时间已过，日期取明天
+        // 今天的设定时间已过，从明天开始找
         if (Constants.getTimeOnlyHourAndMinute() - Constants.getTimeOfDayStart() > mAlarmTime) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);// 明天
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.CHINA);
-            format = sdf.format(calendar.getTime());
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.CHINA);
-            format = sdf.format(calendar.getTime());
-        }
+        }
+        // 顺延到第一个勾选的星期
+        int days = daysToTickedDay(calendar.get(Calendar.DAY_OF_WEEK), mDayFlag);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.CHINA);
+        format = sdf.format(calendar.getTime());
         SpUtils.saveString("fish_newdate",format);
     }
 
@@ -194,6 +199,25 @@
 
 
     /**
+     * Counts the days from the given weekday to the first one ticked in dayFlag, giving 0 when
+     * that weekday is ticked itself. dayOfWeek is a Calendar.DAY_OF_WEEK value. Example: from
+     * Friday with mask 10 (Monday and Wednesday) the result is 3. A mask with no weekday ticked
+     * gives 0.
+     */
+    static int daysToTickedDay(int dayOfWeek, int dayFlag) {
+        // Calendar 的周日为1，FLAGS 的周日下标为0
+        int start = dayOfWeek - Calendar.SUNDAY;
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            int flag = Constants.FLAGS[(start + i) % DAYS_IN_WEEK];
+            if ((dayFlag & flag) == flag) {
+                return i;
+            }
+        }
+        // 没有勾选任何星期，日期不顺延
+        return 0;
+    }
+
+    /**
      * Collects the index of every set bit, in ascending order, as a string. Example: mask 11 (1 |
      * 2 | 8) gives ["0","1","3"]. Passing the list to ListToString also saves it under the weekday
      * key.
